When the next page of an article list fails to load, today the only recovery is the error footer, and tapping it throws away everything already loaded and reloads from the first page. A reader who has scrolled several pages deep loses their place over one failed request. The paging also moves forward before the request is answered, so a later attempt could skip the page that failed. The list should keep what it has loaded, and the footer should retry the failed page. A second request for a page still in flight should not be sent.

Right now the list pages forward through onLoadMore. When mMetadata exists and its page is below getTotalPage(), it bumps the page in mMetadata and asks the presenter for it with mMetadata.getLastdate(). The success path goes through showArticleList, which appends the page and takes the new metadata as the paging state. The failure path goes through showFailedLoadData, which only puts the error code in the footer. Nothing in the fragment knows which page failed.

The footer listener treats any tap as a retry of the whole list. It sends the "tap tombol coba lagi" analytics event, turns on the swipe spinner and calls onRefresh. onRefresh clears the impressions, drops the paging, resets the load-more controller, empties the adapter and asks for the first page again. That is right when the first page itself failed, because there is nothing to keep. It is heavy-handed when page 4 of a long list fails. The reader is thrown back to the top, and every page has to be fetched again.

The second weakness is in the paging itself. Take metadata on page 2 of 5. Scrolling calls onLoadMore, mMetadata becomes page 3, and the request goes out. If it fails, mMetadata still says page 3. The next time onLoadMore fires, the check 3 < 5 passes, and page 4 is requested, so page 3 is never shown. Whether onLoadMore fires again after a failure depends on ControllerScrollListener's own loading state, which probably does not know about the failure. Either the list is stuck, or it skips a page. Neither outcome is what a reader wants.

The third weakness is that nothing in this class stops a second request while one is in flight. onLoadMore guards only on the metadata, so the guard rests entirely on the scroll controller. A page request should be owned by the fragment that knows the paging.

I want the fragment to remember two things. The first is the page currently requested, which I call mPendingPage. The second is the page whose request last failed, which I call mFailedPage. In both fields 0 means none, since pages start at 1. Every later-page request goes through one small helper, requestPage. It records the page as pending, clears any failure, writes the page into mMetadata as before, and calls pageLoaded with the last date. Both onLoadMore and the footer retry use it, so the bookkeeping stays in one place.

onLoadMore returns early while a page is pending or a failed page is waiting. Otherwise it keeps its exact condition and asks for getPage() + 1. Blocking automatic load-more while a failure stands is deliberate. The footer shows the error, and the retry belongs to the reader. If scrolling quietly re-requested the page, the footer could flip between error and loading for a connection that is down.

showFailedLoadData is where the paging gets repaired. If a page was pending and mMetadata still exists, the page in mMetadata goes back to mPendingPage - 1 and the page is stored as failed. Either way pending is cleared, and the footer then shows the error code exactly as it does today. A failure with nothing pending, such as the first page, sets no failed page, so the footer keeps its current full-refresh behaviour in that case.

The footer listener still sends the same analytics event first, with the texts unchanged. It then tries retryFailedPage. That helper returns false when there is no failed page or no metadata to continue from, and in that case the listener falls through to the existing setRefreshing(true) and onRefresh path. When it does retry, it sets the footer to the loading state through showLoadingProcess, so the tap gets an answer at once, and then requests the failed page again. The swipe spinner stays off, because the list is not being replaced. Calling showLoadingProcess myself is harmless even if the presenter probably calls it again on its own.

The state has to be cleared wherever the paging is cleared, or a stale number could block load-more. onRefresh resets both fields next to mMetadata = null. initArticleList does the same, so a recreated view starts clean. showArticleList clears both, because a delivered page ends any pending or failed request. showSuccessLoadData clears pending as well. That way a success reported without a list cannot leave load-more blocked. I still have to check that the presenter always ends a request in one of these three callbacks. If some path ends in none of them, pending would stay set, and load-more would stop until a refresh.

I considered not touching mMetadata until success and passing the next page number directly. That would be cleaner, but showArticleList replaces mMetadata with whatever the presenter hands back. The presenter may build that object from the value it was given, and I cannot be sure it does not. Keeping the pre-request write and undoing it only on failure leaves the success path byte-for-byte as it is today.

The lastdate point needs a check too. mMetadata.getLastdate() is only replaced in showArticleList, so after a failure it still holds the date of the last loaded page. The retry of page 3 therefore goes out with the same date as the first attempt. That is what the server needs to continue the same sequence.

Under the new lines, the page 2 of 5 example runs like this. Scrolling requests page 3 with mPendingPage 3. The failure puts mMetadata back on page 2 and sets mFailedPage to 3. Further scrolling requests nothing. A footer tap shows the loading footer and asks for page 3 again. When it arrives, it is appended below the existing articles, and both fields return to 0. If instead the first page fails, mMetadata is null and nothing is pending. The tap behaves exactly as before: spinner on, list cleared, first page requested.

Some things are outside this change. A page response from before a refresh that arrives after it can still append to the new list. That behaviour is untouched, though a late failure from before the refresh no longer rolls anything back, because onRefresh has cleared the pending page. The ad callbacks and impressions reporting are unaffected. The class comment gets two sentences about the footer retry, and the initArticleList, onLoadMore, onRefresh and footer comments are adjusted so they stay true.

A test should pin down four things. A failure on page 3 of 5 leaves mMetadata on page 2 and keeps the adapter list. A following onLoadMore sends no request. A footer tap calls pageLoaded with page 3 and the unchanged lastdate, without clearing the list. A footer tap after a first-page failure still goes through onRefresh. One more case is worth covering: two onLoadMore calls before any response should send exactly one request.

@@ -6,6 +6,8 @@
  * placeholder slots in the adapter's list. A refresh clears the list, the paging and the recorded
  * impressions, then asks the presenter for the first page again. When the list is not at the top,
  * a refresh first smooth-scrolls up and leaves the reload to ArticleScrollRefreshListener.
+ * A load-more that fails keeps the loaded articles, and a tap on the error footer asks for the
+ * same page again. Only a failure with no earlier page to keep falls back to a full refresh.
  */
 package com.cynovan.indonesia.feature.fragment;
 
@@ -91,6 +93,17 @@
      * and after a refresh, and while it is null onLoadMore does nothing.
      */
     private ModelMetadata mMetadata;
+    /**
+     * Page number of the load-more request in flight, or 0 when none is pending. While it is set,
+     * onLoadMore asks for nothing more, so the same page is never requested twice.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Page number of the last load-more request that failed, or 0 when there is none. The footer
+     * retry asks for this page again instead of reloading the whole list, and automatic load-more
+     * waits until the retry has succeeded.
+     */
+    private int mFailedPage = 0;
     private int mContentType, mCategory;
     /**
      * mWithHeadline is true only for content type -1. isSmoothScrollRefresh is set by
@@ -132,10 +145,13 @@
     private AdapterArticle.ArticleListener listener = new AdapterArticle.ArticleListener() {
         @Override
         public void onFooterClick() {
-            // The footer is the error row, so a tap there counts as a retry and reloads from the
-            // first page.
+            // The footer is the error row, so a tap there counts as a retry. A failed later page
+            // is requested again and the loaded articles stay. Otherwise, for example when the
+            // first page failed, the list reloads from the first page.
             mControllerAnalytic.sendAnalyticTracker("error page", "halaman error page",
                     "tap tombol coba lagi");
+            if (retryFailedPage()) return;
+
             binding.listSwiperefresh.setRefreshing(true);
             onRefresh();
         }
@@ -272,11 +288,14 @@
 
     /**
      * Builds the layout manager, adapter and scroll listeners and binds them to the RecyclerView.
-     * It clears mMetadata so that no paging from an earlier view carries over.
+     * It clears mMetadata and any pending or failed page so that no paging from an earlier view
+     * carries over.
      */
     private void initArticleList() {
         binding.listSwiperefresh.setOnRefreshListener(this);
         mMetadata = null;
+        mPendingPage = 0;
+        mFailedPage = 0;
 
         layoutManager = new CustomFastSmoothScrollManager(getActivity());
         mAdapterArticle = new AdapterArticle(getActivity(), mWithHeadline, getRoomType());
@@ -309,6 +328,31 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Asks the presenter for one later page with the date of the last loaded page. The page is
+     * stored in mMetadata before the request, as before, and remembered as pending so that a
+     * failure can put the paging back.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mFailedPage = 0;
+        mMetadata.setPage(page);
+
+        mPresenterArticle.pageLoaded(mMetadata.getLastdate(), page);
+    }
+
+    /**
+     * Requests the page whose load-more failed again. Returns false when there is no such page or
+     * no paging to continue from, so the caller falls back to a full refresh.
+     */
+    private boolean retryFailedPage() {
+        if (mFailedPage <= 0 || !UtilSystem.INSTANCE.assertValue(mMetadata)) return false;
+
+        showLoadingProcess();
+        requestPage(mFailedPage);
+        return true;
     }
 
     private void sendByteDance(ModelArticle articles, String method) {
@@ -531,13 +575,15 @@
 
     @Override
     public void onLoadMore(int page) {
+        // A page already in flight, or a failed page waiting for the footer retry, blocks further
+        // requests, so pages are neither doubled nor skipped.
+        if (mPendingPage > 0 || mFailedPage > 0) return;
+
         // Loads the next page only when metadata exists and pages remain. For example, page 2 of 5
         // becomes page 3 before the request. Once page equals totalPage, nothing more is
         // requested.
         if (UtilSystem.INSTANCE.assertValue(mMetadata) && mMetadata.getPage() < mMetadata.getTotalPage()) {
-            mMetadata.setPage(mMetadata.getPage() + 1);
-
-            mPresenterArticle.pageLoaded(mMetadata.getLastdate(), mMetadata.getPage());
+            requestPage(mMetadata.getPage() + 1);
         }
     }
 
@@ -580,9 +626,11 @@
             binding.listSwiperefresh.setRefreshing(false);
         }
 
-        // Dropping the paging and resetting the load-more controller stops old page numbers from
-        // being requested for the new list.
+        // Dropping the paging, forgetting any pending or failed page and resetting the load-more
+        // controller stops old page numbers from being requested for the new list.
         mMetadata = null;
+        mPendingPage = 0;
+        mFailedPage = 0;
         mControllerScrollListener.resetLoadmore();
 
         // The list is emptied and the adapter is marked as refreshed before the first page is
@@ -660,14 +708,25 @@
     @Override
     public void showArticleList(List<Object> objectList, ModelMetadata metadata) {
         // Pages are appended, not replaced, and the latest metadata becomes the paging state for
-        // onLoadMore.
+        // onLoadMore. A delivered page also ends any pending or failed load-more.
         mMetadata = metadata;
+        mPendingPage = 0;
+        mFailedPage = 0;
         mAdapterArticle.getArticleList().addAll(objectList);
         mAdapterArticle.notifyDataSetChanged();
     }
 
     @Override
     public void showFailedLoadData(int errno) {
+        // A failed load-more puts the paging back on the last loaded page and remembers the page
+        // for the footer retry. For example, a failed page 3 leaves mMetadata on page 2. A failure
+        // with nothing pending, such as the first page, leaves the footer to a full refresh.
+        if (mPendingPage > 0 && UtilSystem.INSTANCE.assertValue(mMetadata)) {
+            mMetadata.setPage(mPendingPage - 1);
+            mFailedPage = mPendingPage;
+        }
+        mPendingPage = 0;
+
         // The footer is taken to be the last adapter item. The error code is shown there, while 0
         // marks loading and 4 marks success.
         mAdapterArticle.setFooter(errno);
@@ -682,6 +741,9 @@
 
     @Override
     public void showSuccessLoadData() {
+        // A success ends the pending request even if no list came with it, so load-more is never
+        // left blocked.
+        mPendingPage = 0;
         mAdapterArticle.setFooter(4);
         mAdapterArticle.notifyItemChanged(mAdapterArticle.getItemCount() - 1);
     }
